For the two prefix channel ids, the part after the prefix picks the shop or pay variant, but each caller has to cut it out of the channel string itself. The shared state should offer that variant directly, and an empty one for every other channel.

The channel ids for CHANNEL_CMCCMM and CHANNEL_UNIPAY are prefixes, not whole ids. isCMCCMMVersion and isUniPayVersion only test channel.startsWith on them. The class comment says the rest of the id, from index 5, selects the shop or pay variant. Nothing here returns that rest, so any code that needs it has to repeat the prefix check and pick a substring index on its own. The recharge window branches on isCMCCMMVersion and is the likely place doing that today.

I want one accessor that gives the variant. Each caller could keep hard-coding substring(5), which works only because both prefixes happen to be five characters long. I prefer to take the length from the constant that matched, with CHANNEL_CMCCMM.length() or CHANNEL_UNIPAY.length(). That way the index and the prefix cannot drift apart. The accessor reuses the two existing version checks instead of testing the prefixes again, so "is this a prefix channel" keeps a single definition. I also update the class comment so it points readers to the accessor.

Edge cases: a channel equal to a bare prefix, such as "ACUNI", gives an empty variant rather than an exception. Every non-prefix channel also gives "", including "ACCCCCCMCC", which does not start with "ACCMM". For example, channel "ACCMM0001" yields "0001", while "ACCCCJODOP" yields "". No existing member changes, so the channel field, the version checks and the shop code's use of accountCenterId behave exactly as before. Like the existing prefix checks, this assumes channel is not null, because readChannel always returns a string from the setting or the plug-in.

A test should set the channel to CHANNEL_CMCCMM + "0001" and expect "0001". It should set CHANNEL_UNIPAY plus a suffix and expect that suffix. It should set the bare CHANNEL_UNIPAY and expect "", and set CHANNEL_JODOPLAY and expect "".

@@ -25,7 +25,7 @@
 	/**
 	 * Channel ids. Only the CYou id is given by its plug-in; the others are this build's names for
 	 * the channels the code tells apart. The CMCC-MM and UniPay ids are prefixes: the rest of the
-	 * id (from index 5) picks the shop or pay variant.
+	 * id (from index 5) picks the shop or pay variant, which getChannelVariant() gives.
 	 */
 	public static final String CHANNEL_CYOU = "ACCCCCCYOU";
 	public static final String CHANNEL_TENCENT = "ACCCCTENCT";
@@ -225,6 +225,20 @@
 		return channel.startsWith(CHANNEL_UNIPAY);
 	}
 
+	/**
+	 * The variant part of a prefix channel id: what follows CHANNEL_CMCCMM or CHANNEL_UNIPAY
+	 * (e.g. "0001" for "ACCMM0001"), or "" for every other channel and for a bare prefix.
+	 */
+	public static String getChannelVariant() {
+		if (isCMCCMMVersion()) {
+			return channel.substring(CHANNEL_CMCCMM.length());
+		}
+		if (isUniPayVersion()) {
+			return channel.substring(CHANNEL_UNIPAY.length());
+		}
+		return "";
+	}
+
 	public static boolean isLoveGameVersion() {
 		return CHANNEL_LOVEGAME.equals(channel);
 	}
